When a scan fails because the frame held no result, a non-QR barcode or blank text, the decoding gate stays shut until something calls resumeDecoding or the activity resumes again. A scanner subclass that only wants to ignore a bad read and keep scanning has to write its own timer for that. Subclasses should be able to choose a delay after which scanning reopens by itself after a failure. The default must stay as it is today, with the gate shut until resumed by hand, so existing screens behave the same.

Today handleDecode works as a one-shot gate. Once a listener is set and decodingEnabled is true, it clears decodingEnabled and viewsInitialized, then calls onScanFailure with 0 for a null result, or with 1 for a format other than QR_CODE or for blank text. Any other input goes to onScanResult. After that every frame the decode handler passes in is dropped without a callback. The gate opens again only through resumeDecoding, or through the next onResume, which runs setupViews because viewsInitialized is now false. For a success that is the right outcome. For a failure it often is not, because a passing EAN code or a smudged frame freezes the scanner until the subclass steps in.

The subscreen that joins a store already calls resumeDecoding itself, probably from a dialog button. So a manual path exists and must keep working. What is missing is a way to say "after a failure, try again in N milliseconds" without each subclass building its own Handler and Runnable and remembering to cancel them in onStop.

I want this as a protected hook, getFailureResumeDelayMillis, and not as an intent extra. Intent extras such as SCAN_WIDTH describe how the caller wants the scan framed. Retrying after a failure is a policy of the screen subclass, the same kind of choice as getErrorTitle, which is already an overridable method. The hook returns -1 by default. Any negative value means "keep the gate shut", which is exactly today's behaviour. Zero or more schedules the resume. Zero is allowed and simply reopens on the next message loop pass.

The mechanism is a Handler field plus a Runnable field whose run calls resumeDecoding. The class suppresses deprecation for the whole file, so the no-argument Handler constructor fits its style. The activity is probably constructed on the main thread, so the handler binds to the main looper, which is where handleDecode's callbacks already run. The three failure calls in handleDecode move into one private reportScanFailure(errorType). It calls onScanFailure with the same cameraManager and code as before and then decides whether to schedule. The codes, their order and the early returns stay the same.

The ordering inside reportScanFailure matters. The listener is notified first. If it already called resumeDecoding inside onScanFailure, decodingEnabled is true and nothing is scheduled. If it is finishing the activity, isFinishing is true and nothing is scheduled either. Only then is the delay read and posted. Because a failure can only happen while the gate is open and it always shuts the gate, at most one resume is ever pending.

Stale resumes are the real hazard. Suppose a failure posts a resume for 2000 ms, and the user taps a dialog button that calls resumeDecoding after 500 ms. A QR code then succeeds at 800 ms and shuts the gate. Without care, the old runnable would fire at 2000 ms and reopen the gate after a success, which breaks the one-result promise. So resumeDecoding itself removes any pending task before it sets the flag. That covers manual resumes, and setupViews too, since it calls resumeDecoding on the next onResume. onStop also removes the task, so nothing reopens the gate while the activity is stopped. The next onResume reopens it anyway, because a pending resume only exists after a failure, and a failure has already cleared viewsInitialized.

Comments have to follow the behaviour. The file header says the gate stays shut until resumeDecoding or the next onResume. That is now true only by default, so I extend it. The same applies to the comment in handleDecode about handling one result until resumeDecoding or setupViews. The decodingEnabled javadoc still holds, because the automatic path goes through resumeDecoding, but I mention it there. The resumeDecoding javadoc gains the cancellation note.

Two examples. Under the current lines, a subclass that receives an EAN_13 frame gets onScanFailure(cameraManager, 1), and every later QR frame is ignored until it calls resumeDecoding. Under the new lines, with no override, the result is identical. If the subclass returns 1500 from getFailureResumeDelayMillis, it gets the same onScanFailure(cameraManager, 1). Then 1500 ms later decodingEnabled becomes true and the next QR frame reaches onScanResult. The second example is a null result with the delay at 1500, where the listener calls resumeDecoding inside onScanFailure. The listener sees code 0, the gate is already open when reportScanFailure checks, and no task is posted.

Callers elsewhere are unaffected. DecodeHandler still calls handleDecode, drawViewfinder and getViewfinderView with the same signatures. The join-store subclass still calls setResultListener and resumeDecoding, and it overrides nothing new, so it keeps its manual flow. The listener interface is unchanged.

A test, probably with Robolectric and a paused main looper, should check several things. With the default, a failure leaves handleDecode ignoring a following QR result even after the looper advances. With a delay of 1500, the same QR result is dropped before 1500 ms and delivered after. A manual resumeDecoding followed by a success is not reopened when the original delay elapses. onStop cancels a pending resume. A listener that resumes or finishes inside onScanFailure leaves nothing queued.

@@ -4,8 +4,9 @@
  * driver and builds a new CameraManager tied to the preview and viewfinder. The camera then opens
  * either at once, if the surface still exists, or later from surfaceCreated. handleDecode closes a
  * decoding gate and forwards only non-blank QR codes to onScanResult; anything else goes to
- * onScanFailure, and the gate stays shut until resumeDecoding or the next onResume. onStop
- * releases the handler, sensor listener and camera.
+ * onScanFailure, and the gate stays shut until resumeDecoding or the next onResume. After a
+ * failure a subclass may instead choose a delay after which the gate reopens by itself. onStop
+ * releases the handler, sensor listener and camera and drops any pending automatic resume.
  */
 package jp.co.solnevan.shiftboard.activity.utils.qrcode.reader;
 
@@ -57,13 +58,22 @@
     private Collection<BarcodeFormat> decodeFormats;
     /**
      * Gate for handleDecode: cleared on each delivered result so later frames are dropped, and set
-     * again by resumeDecoding, which setupViews also calls.
+     * again by resumeDecoding, which setupViews and the automatic resume after a failure also call.
      */
     private boolean decodingEnabled = true;
     private ViewfinderView viewfinderView;
     private Map<DecodeHintType, ?> decodeHints;
     private SurfaceView surfaceView;
     private ScanResultListener resultListener;
+    // Posts the delayed reopening of the decoding gate after a failure; see
+    // getFailureResumeDelayMillis.
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeDecodingTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeDecoding();
+        }
+    };
 
     // set flags of whether has views started.
     private boolean viewsInitialized;
@@ -101,9 +111,11 @@
 
     /**
      * Until this is called after a result, every later decode passed to handleDecode is ignored
-     * without any callback.
+     * without any callback. Any automatic resume still pending from a failure is cancelled, so it
+     * cannot reopen the gate after a later result.
      */
     public void resumeDecoding() {
+        resumeHandler.removeCallbacks(resumeDecodingTask);
         decodingEnabled = true;
     }
 
@@ -188,6 +200,9 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A pending automatic resume is dropped; the next onResume reopens the gate through
+        // setupViews.
+        resumeHandler.removeCallbacks(resumeDecodingTask);
         ambientLightManager.stop();
         cameraManager.closeDriver();
         // If the surface never appeared, the callback added in onResume is still registered and is
@@ -270,24 +285,25 @@
         }
 
         // Both flags are cleared before any callback. Only one result is handled until
-        // resumeDecoding or until the next onResume runs setupViews.
+        // resumeDecoding or until the next onResume runs setupViews, or, after a failure, until
+        // the delay from getFailureResumeDelayMillis runs out when it is not negative.
         decodingEnabled = false;
         viewsInitialized = false;
 
         // Failure codes: 0 for a missing result, 1 for a non-QR format or blank text.
         if (rawResult == null) {
-            this.resultListener.onScanFailure(cameraManager, 0);
+            reportScanFailure(0);
             return;
         }
 
         if (rawResult.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
-            this.resultListener.onScanFailure(cameraManager, 1);
+            reportScanFailure(1);
             return;
         }
 
         // The same string form that is checked here is the one handed to onScanResult.
         if (StringUtils.isBlank(rawResult.toString())) {
-            this.resultListener.onScanFailure(cameraManager, 1);
+            reportScanFailure(1);
             return;
         }
 
@@ -377,6 +393,28 @@
         return "Error Occurred";
     }
 
+    /**
+     * Override this method to reopen decoding automatically after a failed scan.
+     *
+     * @return delay in milliseconds after onScanFailure before decoding resumes, or a negative
+     * value to keep decoding stopped until resumeDecoding is called. Defaults to -1.
+     */
+    protected long getFailureResumeDelayMillis() {
+        return -1;
+    }
+
+    private void reportScanFailure(int errorType) {
+        this.resultListener.onScanFailure(cameraManager, errorType);
+        // The listener may already have reopened the gate, or may be finishing the activity.
+        if (decodingEnabled || isFinishing()) {
+            return;
+        }
+        long delay = getFailureResumeDelayMillis();
+        if (delay >= 0) {
+            resumeHandler.postDelayed(resumeDecodingTask, delay);
+        }
+    }
+
     private void setupViews() {
         viewsInitialized = true;
         // Both ids must exist in the layout that the subclass set with setContentView.
